When a second scan comes in before the first transfer has been answered, the first transfer's outcome is recorded with the second one's details. The analytics result, the load-detail record and the handover record all pick up whatever vehicle, line and item properties are current when the answer arrives, including when the user answers an interception hint late. Each transfer, per item or whole vehicle, should have its outcome recorded against the codes and properties it was sent with, whatever is scanned in the meantime. Existing calls, event names, recorded keys and the on-screen count should stay as they are.

The transfer code is asynchronous, but it keeps its working data in presenter fields. transferVehicleRequest assigns a new VehicleChangeRequestBean to mChangeRequestBean, sends it, and leaves the callback to read that same field when the answer comes. The result methods do the same with mChangeOneMap and mChangeAllMap. Nothing ties an answer to the request that caused it, other than the expressNo and expressType parameters that the anonymous callback happens to capture.

That capture is partial, and this makes the records inconsistent with themselves. In the per-item success branch the item number is the captured one, while the new vehicle passed to gatherLoadDetail is mNewVehicleCode as it stands at that moment, and the handover record takes its labels and route from mChangeRequestBean as it stands at that moment. One record can therefore join an item to a vehicle it was never sent to.

Take an example. The new vehicle is V1, item A is scanned and its request goes out. Before the answer, the new vehicle becomes V2 and item B is scanned. When A is accepted, the present lines call gatherLoadDetail with V2 and A, fill the handover record with V2 as the new label, and put the outcome keys into the property map that belongs to B. B's own answer then overwrites those keys in the same map, so B is reported with outcomes twice and A never is. With the new lines A's answer gives V1 and A in the load detail, V1 in the handover record, and an outcome in A's own map. B's answer is recorded under V2 and B.

A failure behaves the same way. If A fails with message "m" while B is pending, oneChangeResultMap currently writes "0" and "m" into B's properties, and the load detail names V2. Afterwards the failure sits in A's properties and the load detail names V1.

The interception hint leaves the widest window, because it waits for a person and not just for the network. Its two callbacks also read mNewVehicleCode and the shared map when the user finally answers. The view shows a progress indicator during a request, which probably discourages a second scan, but whether it stops a scanner from delivering a code still has to be checked. I don't want the correctness of the records to depend on that.

The remedy is for each transfer to own its data. The request becomes a local of transferVehicleRequest, which both callbacks capture, and the mChangeRequestBean field goes away since nothing needs it any longer. For items, a small private holder, ItemTransfer, carries the type, the number, the new vehicle code and the analytics properties. It is created right before the request is sent, in the same synchronous call, so it captures what was current at the scan.

I considered refusing scans while a transfer is open. That would hide the mix-up, but it changes what the operator can do, and an interception hint dismissed without any callback would leave the screen locked. I also considered a table of pending transfers keyed by item number. It needs a clean-up rule for the same dismissed hint, and it goes wrong if one number is sent twice. Capturing a reference needs neither, and the holder is released along with its callback.

The two map fields stay, but only as a hand-over point. The methods that build the properties place a new map there for each transfer, and transferVehicleRequest takes the reference straight away. That keeps the signature of transferVehicleRequest, an overriding method that other code is entitled to call, and it leaves the start events where they are. It does rely on SfGatherUtils.addBasePropertyGather not returning one shared map every time. It probably returns the map it was given or a copy, but that is worth confirming.

The result methods then take the map as their first parameter instead of reaching for a field. This is the part that stops the mistake from coming back: nobody can record an outcome without saying whose it is. The keys, the values and the event names DeliverDWGC_002 and DeliverDWGC_004 do not change.

The normal success branch and the hint's success callback contain the same steps: add a row, add the number to mScanedList, raise count, show it, send the outcome and gather the load detail. They differ only in is_wanted, "0" for a plain success and "1" after an interception. Both need the same correction, so I put the steps into one acceptItem method that takes the transfer and that value. The order of the steps stays as it is in both branches. The handover record remains in the normal branch only, as now.

handleInterceptExpress is public with an item number, a type and a result bean, so I keep that form. It wraps the current vehicle code and the current map in a holder and passes them on, which is as much as it can know and matches what it uses today. The response callback calls a private overload with the transfer it already holds. ChangeVehicleActivity creates the presenter with no arguments, and that continues to compile because I add no constructor to the presenter.

The whole-vehicle path has the same weakness on a smaller scale: a second whole-vehicle request would replace mChangeAllMap, and any later transfer, even of a single item, would replace the request its success callback reads. Capturing the request and the properties there costs very little, and leaving it out would make the two halves of one method follow different rules. I leave alone the branch where the server answers something other than a Boolean true; it only beeps and shows a toast today, and whether it should send a result event is a separate question.

Some things deliberately stay shared. mUnloadListData, mScanedList and count describe the session and not one transfer, so adding to them when an answer arrives is right. mWaybillNoList and mBagNoList are each given a new list whenever a call fills them, and the callbacks never read them, so they cannot mix anything up.

A test should use a fake model that holds its callbacks. Send A under V1, switch to V2, send B, then answer B first and A second. It should check that each load detail and handover record names its own vehicle, that each outcome event carries the properties of its own item, and that the count ends at two. The same order should be repeated with a failure for A, and again with A intercepted and the hint answered after B has been accepted, expecting is_wanted "1" for A and "0" for B. A last case should send a whole-vehicle request, start an item transfer, and then let the first succeed, checking that its handover record still holds the codes it was sent with.

@@ -4,9 +4,10 @@
  * code from the Intent and creates the lists that later scans use. parseCode routes each scan to
  * vehicle-code handling, an online line-code check, or item handling; item handling is only
  * reached once both a new vehicle and a line code are recorded. Accepted items go through
- * transferVehicleRequest, which fills mUnloadListData, mScanedList and count on success. Two
- * analytics maps are shared across calls: each map's builder must run before its result method
- * adds outcome keys to it.
+ * transferVehicleRequest, which fills mUnloadListData, mScanedList and count on success. Every
+ * transfer holds on to its own request and analytics map, so its outcome is recorded against the
+ * codes it was sent with, whatever is scanned while it runs. Each map's builder must run before
+ * the transfer that uses the map.
  */
 package com.sf.leafnet.handover.presenter.impl;
 
@@ -65,21 +66,16 @@
     private IEmpComonModel mEmpCommonModel = new EmpComonModel();
 
     /**
-     * Whole-vehicle analytics properties: built by allChangeMap, then extended and sent again by
-     * allChangeResultMap.
+     * Whole-vehicle analytics properties: allChangeMap puts a new map here for each transfer, and
+     * transferVehicleRequest hands that map on to the transfer's callback.
      */
     private HashMap<String, String> mChangeAllMap;
     /**
-     * Per-item analytics properties: built by oneChangeMap for each scanned item, then extended
-     * and sent again by oneChangeResultMap when the response arrives.
+     * Per-item analytics properties: oneChangeMap puts a new map here for each scanned item, and
+     * transferVehicleRequest hands that map on to the item's ItemTransfer. Callbacks must not read
+     * this field, since a later scan may have replaced the map.
      */
     private HashMap<String, String> mChangeOneMap;
-
-    /**
-     * Rebuilt on every transfer call; success callbacks read its line and vehicle codes to fill
-     * the gather record.
-     */
-    private VehicleChangeRequestBean mChangeRequestBean;
     /**
      * 运单号列表
      */
@@ -382,29 +378,32 @@
      */
     @Override
     public void transferVehicleRequest(String expressType, String expressNo, String url) {
-        mChangeRequestBean = new VehicleChangeRequestBean();
-        mChangeRequestBean.setOperateEmpCode(UserInfo.getEmpCode());
-        mChangeRequestBean.setDeptCode(UserInfo.getOrgCode());
-        mChangeRequestBean.setLineCode(mLineCode);
-        mChangeRequestBean.setOldVehicleCode(mOriginVehicleCode);
-        mChangeRequestBean.setNewVehicleCode(mNewVehicleCode);
+        // Local to this call: the callbacks below may run after another scan has started the next
+        // transfer, and must still see the codes this one was sent with.
+        final VehicleChangeRequestBean request = new VehicleChangeRequestBean();
+        request.setOperateEmpCode(UserInfo.getEmpCode());
+        request.setDeptCode(UserInfo.getOrgCode());
+        request.setLineCode(mLineCode);
+        request.setOldVehicleCode(mOriginVehicleCode);
+        request.setNewVehicleCode(mNewVehicleCode);
         if (StringUtil.isNotBlank(expressType)) {
             if (expressType.equals("1")) {
                 mWaybillNoList = new ArrayList<>();
                 mWaybillNoList.add(expressNo);
-                mChangeRequestBean.setWaybillNoList(mWaybillNoList);
+                request.setWaybillNoList(mWaybillNoList);
             } else {
                 mBagNoList = new ArrayList<>();
                 mBagNoList.add(expressNo);
-                mChangeRequestBean.setBagNoList(mBagNoList);
+                request.setBagNoList(mBagNoList);
             }
         }
 
         mView.showProgress("");
-        Log.i("HandoverTag", "ChangeVehiclePresenter:transferVehicleRequest:" + mChangeRequestBean.toString());
+        Log.i("HandoverTag", "ChangeVehiclePresenter:transferVehicleRequest:" + request.toString());
         if (url.equals("handover/transferBetweenVehicles")) {
             //一票一票的操作
-            mChangeModel.requestTransferVehicleOneByOne(mChangeRequestBean, url, new ICallBack2() {
+            final ItemTransfer transfer = new ItemTransfer(expressType, expressNo, mNewVehicleCode, mChangeOneMap);
+            mChangeModel.requestTransferVehicleOneByOne(request, url, new ICallBack2() {
                 @Override
                 public void onSuccess(int code, Object result) {
                     mView.cancelProgress();
@@ -416,31 +415,20 @@
                         Log.i("HandoverTag", "ChangeVehiclePresenter:requestTransferVehicleOneByOne---waybill is intercept express");
                         WaybillRouteResultBean bean = GsonUtil.obj2Bean(result, WaybillRouteResultBean.class);
                         if (bean != null) {
-                            handleInterceptExpress(expressNo, expressType, bean);
+                            handleInterceptExpress(transfer, bean);
                         } else {
                             Log.i("HandoverTag", "ChangeVehiclePresenter:WaybillRouteResultBean is null");
                         }
                     } else {
                         //成功了，在列表中加入一项
                         Log.i("HandoverTag", "ChangeVehiclePresenter:requestTransferVehicleOneByOne's result is success");
-                        // The item is added to the list, the duplicate set and the counter only
-                        // here and in the interception hint's success path.
-                        BaseListBean bean = new BaseListBean();
-                        bean.setExpressType(expressType);
-                        bean.setExpressNo(expressNo);
-                        mUnloadListData.add(bean);
-                        mScanedList.add(expressNo);
-                        count++;
-                        mView.showExpressCount(String.valueOf(count));
-                        oneChangeResultMap("0", "1", "1",
-                                "", "");
-                        HandoverGatherUtils.getInstance().gatherLoadDetail("7", "", "", mNewVehicleCode, expressNo, "1", "", "");
+                        acceptItem(transfer, "0");
 
                         HandoverGatherInfo info = new HandoverGatherInfo();
-                        info.setCar_label(mChangeRequestBean.getNewVehicleCode());
-                        info.setRe_car_label(mChangeRequestBean.getOldVehicleCode());
-                        info.setNew_car_label(mChangeRequestBean.getNewVehicleCode());
-                        info.setRoute_code(mChangeRequestBean.getLineCode());
+                        info.setCar_label(request.getNewVehicleCode());
+                        info.setRe_car_label(request.getOldVehicleCode());
+                        info.setNew_car_label(request.getNewVehicleCode());
+                        info.setRoute_code(request.getLineCode());
                         // Type "1" is recorded as the package number and every other type as the
                         // bag number, matching how the request lists were filled.
                         if (expressType.equals("1")) {
@@ -466,9 +454,9 @@
                         mView.cancelProgress();
 
                     }
-                    oneChangeResultMap("0", "0",
+                    oneChangeResultMap(transfer.properties, "0", "0",
                             "0", msgStr, errorCode);
-                    HandoverGatherUtils.getInstance().gatherLoadDetail("7", "", "", mNewVehicleCode, expressNo, "0", msgStr, errorCode);
+                    HandoverGatherUtils.getInstance().gatherLoadDetail("7", "", "", transfer.newVehicleCode, expressNo, "0", msgStr, errorCode);
                     ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
                     UiUtils.getMainThreadHandler().post(new Runnable() {
                         @Override
@@ -482,7 +470,8 @@
         } else {
             //整车操作
             allChangeMap();
-            mChangeModel.requestVehicleUrl(mChangeRequestBean, url, new ICallBack2() {
+            final HashMap<String, String> properties = mChangeAllMap;
+            mChangeModel.requestVehicleUrl(request, url, new ICallBack2() {
                 @Override
                 public void onSuccess(int code, Object result) {
                     Log.i("HandoverTag", "ChangeVehiclePresenter--- result:" + result + "--url:" + url);
@@ -490,14 +479,14 @@
                     // Here only an actual Boolean true counts as success; a String "true" falls
                     // into the failure branch, unlike the per-item check.
                     if ((result instanceof Boolean) && (boolean) result) {
-                        allChangeResultMap("1", "",
+                        allChangeResultMap(properties, "1", "",
                                 "");
                         mView.allVehicleChangeSuccess();
                         HandoverGatherInfo info = new HandoverGatherInfo();
-                        info.setCar_label(mChangeRequestBean.getNewVehicleCode());
-                        info.setRe_car_label(mChangeRequestBean.getOldVehicleCode());
-                        info.setNew_car_label(mChangeRequestBean.getNewVehicleCode());
-                        info.setRoute_code(mChangeRequestBean.getLineCode());
+                        info.setCar_label(request.getNewVehicleCode());
+                        info.setRe_car_label(request.getOldVehicleCode());
+                        info.setNew_car_label(request.getNewVehicleCode());
+                        info.setRoute_code(request.getLineCode());
                         HandoverGatherUtils.getInstance().onHandoverTransferAll(info);
                     } else {
                         //转车失败
@@ -518,7 +507,7 @@
                     }
                     // Null message or error code become empty strings before being recorded, which
                     // the per-item failure path does not do.
-                    allChangeResultMap("0", msgStr == null ? "" :
+                    allChangeResultMap(properties, "0", msgStr == null ? "" :
                             msgStr, errorCode == null ? "" : errorCode);
 
                     UiUtils.getMainThreadHandler().post(new Runnable() {
@@ -543,6 +532,31 @@
      * @param bean
      */
     public void handleInterceptExpress(String expressNo, String expressType, WaybillRouteResultBean bean) {
+        handleInterceptExpress(new ItemTransfer(expressType, expressNo, mNewVehicleCode, mChangeOneMap), bean);
+    }
+
+    /**
+     * Adds an accepted item to the shown list, the duplicate set and the counter, then records its
+     * outcome against its own transfer. isWanted is "1" when the item was accepted through the
+     * interception hint and "0" otherwise.
+     */
+    private void acceptItem(ItemTransfer transfer, String isWanted) {
+        BaseListBean listBean = new BaseListBean();
+        listBean.setExpressType(transfer.expressType);
+        listBean.setExpressNo(transfer.expressNo);
+        mUnloadListData.add(listBean);
+        mScanedList.add(transfer.expressNo);
+        count++;
+        mView.showExpressCount(String.valueOf(count));
+        oneChangeResultMap(transfer.properties, isWanted, "1", "1", "", "");
+        HandoverGatherUtils.getInstance().gatherLoadDetail("7", "", "", transfer.newVehicleCode, transfer.expressNo, "1", "", "");
+    }
+
+    /**
+     * Handles the interception of a transfer that is already under way. The user may answer the
+     * hint late, so the answer is recorded against that transfer and not against the latest scan.
+     */
+    private void handleInterceptExpress(ItemTransfer transfer, WaybillRouteResultBean bean) {
 
         // Lets the user act on an intercepted item through the view's hint. Its success callback
         // counts the item exactly like a normal success, with is_wanted "1". Its failure callback
@@ -553,16 +567,7 @@
             @Override
             public void onSuccess(int code, Object bean) {
                 //更新界面上的值
-                BaseListBean listBean = new BaseListBean();
-                listBean.setExpressType(expressType);
-                listBean.setExpressNo(expressNo);
-                mUnloadListData.add(listBean);
-                mScanedList.add(expressNo);
-                count++;
-                mView.showExpressCount(String.valueOf(count));
-                oneChangeResultMap("1", "1",
-                        "1", "", "");
-                HandoverGatherUtils.getInstance().gatherLoadDetail("7", "", "", mNewVehicleCode, expressNo, "1", "", "");
+                acceptItem(transfer, "1");
             }
 
             @Override
@@ -572,9 +577,9 @@
 
             @Override
             public void onFailed(int code, String errorCode, String msgStr) {
-                oneChangeResultMap("1", "0",
+                oneChangeResultMap(transfer.properties, "1", "0",
                         "0", "2", "");
-                HandoverGatherUtils.getInstance().gatherLoadIntercept("7", "", "", mNewVehicleCode, expressNo, "1", "", "");
+                HandoverGatherUtils.getInstance().gatherLoadIntercept("7", "", "", transfer.newVehicleCode, transfer.expressNo, "1", "", "");
             }
         });
     }
@@ -689,23 +694,22 @@
     /**
      * 一票转车的事件
      */
-    private void oneChangeResultMap(String state, String canUpload, String
+    private void oneChangeResultMap(HashMap<String, String> properties, String state, String canUpload, String
             result, String cause, String errorCode) {
         // 是否扫描运单码
-        mChangeOneMap.put("is_wanted", state);
+        properties.put("is_wanted", state);
         // 是否参与转车
-        mChangeOneMap.put("if_join", canUpload);
+        properties.put("if_join", canUpload);
         // 扫描结果
-        mChangeOneMap.put("result", result);
+        properties.put("result", result);
         // 错误码
-        mChangeOneMap.put("error_code", errorCode);
+        properties.put("error_code", errorCode);
         // 错误原因
-        mChangeOneMap.put("reason", cause);
-
-        // Sends the second per-item event from the map built by oneChangeMap. Calling this before
-        // any oneChangeMap would fail on a null map, and each call overwrites the previous outcome
-        // keys.
-        SfGatherUtils.trackEvent("DeliverDWGC_002", SF_NAME, SF_NAME, mChangeOneMap);
+        properties.put("reason", cause);
+
+        // Sends the second per-item event from the map that oneChangeMap built for this item. The
+        // map must not be null, and a second outcome for the same item overwrites the first.
+        SfGatherUtils.trackEvent("DeliverDWGC_002", SF_NAME, SF_NAME, properties);
 
     }
 
@@ -736,15 +740,34 @@
     /**
      * 所有操作转车的事件
      */
-    private void allChangeResultMap(String result, String cause, String errorCode) {
+    private void allChangeResultMap(HashMap<String, String> properties, String result, String cause, String errorCode) {
         // 转车结果
-        mChangeAllMap.put("result", result);
+        properties.put("result", result);
         // 错误代码
-        mChangeAllMap.put("error_code", errorCode);
+        properties.put("error_code", errorCode);
         // 错误原因
-        mChangeAllMap.put("reason", cause);
-        // Sends the whole-vehicle outcome from the map built by allChangeMap; result is "1" on
-        // success and "0" on failure.
-        SfGatherUtils.trackEvent("DeliverDWGC_004", SF_NAME, SF_NAME, mChangeAllMap);
+        properties.put("reason", cause);
+        // Sends the whole-vehicle outcome from the map that allChangeMap built for this transfer;
+        // result is "1" on success and "0" on failure.
+        SfGatherUtils.trackEvent("DeliverDWGC_004", SF_NAME, SF_NAME, properties);
+    }
+
+    /**
+     * One item on its way to the new vehicle. It keeps the vehicle code and the analytics map that
+     * were current when the item was sent, so later scans cannot change what is recorded for it.
+     */
+    private static class ItemTransfer {
+        private final String expressType;
+        private final String expressNo;
+        private final String newVehicleCode;
+        private final HashMap<String, String> properties;
+
+        ItemTransfer(String expressType, String expressNo, String newVehicleCode,
+                     HashMap<String, String> properties) {
+            this.expressType = expressType;
+            this.expressNo = expressNo;
+            this.newVehicleCode = newVehicleCode;
+            this.properties = properties;
+        }
     }
 }
